A pull that resumes from a retry bundle tells its listener nothing about progress until the next page arrives, so the UI sits at zero even though most of the data is already held. The listener should get the restored progress as soon as the resumed start packet is accepted.

When a start packet matches the retry bundle's page size and checksum, handleStartPacket reuses the bundle's buffer and sets currentPageId to its pageReceived. No onProgress call happens at that point. Progress is reported only inside handleNewPage, after a new in-order page has been copied.

Take a 300-byte transfer with 128-byte pages, so finalPageId is 2, resumed from a bundle with pageReceived 1. Today the listener hears nothing until page 2 arrives, then gets 1.0. The 0.5 that is really held is never shown. A bundle with pageReceived 2 is worse: it is already complete, so the listener moves straight to the end with no progress at all. After the change, the first case reports 0.5 and the second reports 1.0, both right after the buffer and page index are reassigned.

The progress formula should live in one place, not be copied. It guards the single-page case (finalPageId 0 gives 1.0) and clamps at 1.0, and a resumed bundle can hit either. I am moving the existing onProgress expression into a small private reportProgress helper and calling it from both paths. I also keep the compatibility test in a local, resumed, so the later report knows whether the buffer came from the bundle. I considered emitting the progress from the FSM's START_PACKET_RECEIVED transition instead. But the context handles acks, timers and flags, and the listener call belongs beside the data it describes, as handleNewPage already does.

Edge case: a bundle can carry pageReceived -1 when the earlier pull failed after its start packet but before any page. For finalPageId 2 the formula would give -0.5, so the report is skipped unless currentPageId is at least 0. A fresh, non-resumed pull reports nothing at the start packet, exactly as now. The listener still gets onStartPacketReceived before this first onProgress. A test should resume with pageReceived 1 on a three-page transfer and expect 0.5 before any page. A bundle with -1 should produce no progress call. Normal page handling should keep producing the same values as today.

@@ -329,7 +329,8 @@
              * If this is a retry of a former transmission with the same page size and checksum, continue with the
              * data and pages already received
              */
-            if (retryBundle != null && retryBundle.isCompatible(newMaxPageSize, checksum)) {
+            boolean resumed = retryBundle != null && retryBundle.isCompatible(newMaxPageSize, checksum);
+            if (resumed) {
                 newData = retryBundle.data;
                 newCurrentPageCount = retryBundle.pageReceived;
                 // pageReceived is the last accepted index, so a bundle that already holds the
@@ -347,6 +348,13 @@
             data = newData;
             currentPageId = newCurrentPageCount;
 
+            // A resumed pull already holds pages, so the listener learns the restored progress
+            // now instead of only when the next page arrives. A bundle that never got a page
+            // (index -1) reports nothing.
+            if (resumed && currentPageId >= 0) {
+                reportProgress();
+            }
+
             // Static setter on MessageInfo, so the page size applies to every paginated message,
             // not just this pull.
             MessageInfo.setPaginatedMessagesPacketSize(pageSize);
@@ -400,9 +408,13 @@
             // Queued rather than fired, so it is handled after any events already waiting.
             registerEvent(DataPullStateMachine.FsmEvent.WANTED_PAGE_RECEIVED);
 
-            // A single page (final page id 0) is the whole transfer.
-            dataPullListener.onProgress(finalPageId == 0 ? 1.0 : Math.min((double) currentPageId / finalPageId, 1.0));
-        }
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        // A single page (final page id 0) is the whole transfer.
+        dataPullListener.onProgress(finalPageId == 0 ? 1.0 : Math.min((double) currentPageId / finalPageId, 1.0));
     }
 
     private void error(DataPullError errorType) {
